Bulk operations on IndexedArrayMap break when they are handed the map's own views. Calling removeAllKeys with the map's own key set, value collection or entry set walks that live view while the map shrinks underneath it, so some keys can be skipped or the walk can fail partway. Calling putAll with the map itself needlessly asks for room for twice the current size while changing nothing. Both calls should behave the same whether or not the argument aliases the map. Removing a map's own key set should empty it, and putting a map into itself should be a harmless no-op.

removeAllKeys records modCount, then runs a for-each over the collection it is given and calls super.remove for each element. Afterwards it reports a change when modCount has moved. That works for any independent collection. The trouble is the map's own views. keySet, values and entrySet hand out cached view objects, keySetCache, valuesCache and entrySetCache, that read straight from this map's storage. If a caller writes map.removeAllKeys(map.keySet()), the for-each holds an iterator over the very entries that super.remove is deleting.

I have not checked what the view iterators do when the storage changes under them. In an array-backed map a removal probably shifts the later entries down by one. An index-based iterator would then step over the entry that moved into the freed slot. An iterator that checks modCount would throw instead. Take a map holding "a", "b" and "c" and pass it its own key set. Removing "a" moves "b" into slot 0, and the iterator's next step probably lands on "c", so "b" survives. The other possibility is that the call throws after removing only "a". Neither result matches the contract the javadoc describes, and the caller has no sensible way to avoid it except copying the keys first by hand.

The fix is to take that copy inside the method. When the argument is one of the three cached views, I iterate over collection.toArray() rather than the collection itself. toArray is part of the Collection contract, so every view supports it. The snapshot is taken before any removal, so the loop walks a fixed array of every element. For the "a", "b", "c" example the new code removes all three keys, modCount moves, the result is true and the map ends up empty. For any other collection the original for-each runs unchanged, with no extra allocation.

I considered always iterating over toArray(). That is simpler, but it copies every argument, including large unrelated collections, just to guard a rare aliasing case. Comparing the argument by identity against the three cache fields is cheap, and it covers every view this map can hand out, because the accessors always return the cached instance. A fresh view object cannot exist without also being stored in the cache. A null argument still fails with a NullPointerException either way, because both branches dereference it.

The value view and entry view are included on purpose. removeAllKeys(map.values()) has a defined meaning: it removes every key that equals one of the values. It mutates the storage in the same way as the key-set case, so it needs the same snapshot. Passing the entry set usually removes nothing, because entries are rarely equal to keys. It still iterates the live storage, so it goes through the safe path too. I put the identity test in a small private helper so the removal method stays readable. Because it is private, it changes nothing for callers. I also update the removeAllKeys javadoc to mention the own-view case, since it currently only talks about the modCount comparison.

putAll has a related problem when the argument is the map itself. It calls ensureCapacity(this.size() + map.size()) before the loop, so a map of four entries asks for room for eight and may grow its arrays for nothing. It then iterates its own entry set while calling put on every key. Every one of those keys is already present with the same value, so the whole call has no effect on the contents. I return early when map == this. Any other map still takes the existing path, and the comment about put's handling of existing keys stays true.

A test should build a map with several keys and call removeAllKeys(map.keySet()). It should expect true and an empty map. A similar test should pass values() on a map whose values are also some of its keys, and check that exactly those keys go. Passing an unrelated list should keep today's results, including false when no key matched. For putAll, a test should check that map.putAll(map) leaves size and contents unchanged. EntryIterator and other holders of an IndexedArrayMap see no signature change.

@@ -49,12 +49,21 @@
     }
     /**
      * The result compares modCount before and after the loop. It is true only if some remove call
-     * changed modCount.
+     * changed modCount. When the collection is one of this map's own views it is copied first, so
+     * removing keys cannot disturb the iteration over it.
      */
     public final boolean removeAllKeys(Collection collection){
         int prev = this.modCount;
-        for (Object element : collection) {
-            super.remove(element);
+        if (isOwnView(collection)) {
+            // Removing through a live view of this map would change the entries under its own
+            // iterator, so work from a copy taken before anything is removed.
+            for (Object element : collection.toArray()) {
+                super.remove(element);
+            }
+        } else {
+            for (Object element : collection) {
+                super.remove(element);
+            }
         }
 
         return prev != this.modCount;
@@ -71,6 +80,11 @@
     }
     @Override
     public final void putAll(Map map) {
+        if (map == this) {
+            // Every entry of this map is already present with the same value, so there is nothing
+            // to do; going on would only reserve room for twice the current size.
+            return;
+        }
 
         // Each entry then goes through put, so put's own handling of keys already present applies
         // here too.
@@ -78,6 +92,15 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             this.put(entry.getKey(), entry.getValue());
         }
+    }
+    /**
+     * True if the collection is one of the views this map has handed out, which read this map's
+     * own storage.
+     */
+    private boolean isOwnView(Collection collection){
+        return collection == this.keySetCache
+            || collection == this.valuesCache
+            || collection == this.entrySetCache;
     }
     public IndexedArrayMap(int capacity) {
         super(capacity);
